A stream's size cap is not enforced. Without a row limit, the rows per batch are guessed from the first record alone, so a short first record followed by long ones produces files far over the cap, and a long first record splits the stream into needlessly tiny files. With a row limit, the cap is ignored.

Batches should be split by what they actually hold, header included, and by the row limit too when one is given. A record that is too long by itself should still be uploaded, in a file with just the header and no header-only file before it. Empty-record handling stays unchanged.

The size cap is supposed to bound each upload file, but the present code never compares anything written with it. The only use of maxSizePerBatch on the writing path is one division in writeRecord: when maxRowsPerBatch is null, the cap is divided by the byte length of the first record and the result becomes the row limit. From then on getBatchToWrite looks at row counts only, so the cap holds just as well as the first record predicts the rest.

A small example shows how badly that can go. Take a cap of 1000 bytes, a header row id,note and a first record of 10 bytes. The limit becomes 100 rows, which is the header plus 99 records. If the remaining 98 records are 500 bytes each, the file carries 49,010 bytes of record text, about forty-nine times the cap. CSV data with a free-text column can easily look like this, because the first row may simply have that column empty.

The guess also fails in the other direction. With the same cap and a first record of 500 bytes, the limit is 2, so every later record gets a file of its own even if it is 10 bytes long. When the first record is 1200 bytes, the division gives 0 and is raised to 1. The header already counts as one row, so the first check finds the limit reached, closes a batch holding nothing but the header, and writes the record into a second one. Each following record is then alone in its file as well.

Even perfectly uniform records overshoot slightly. The comment in writeRecord works out 524,288 rows for 100-byte records under the default cap. That is 524,287 records and 52,428,700 bytes of text, leaving 100 bytes for the header and every line ending. Batch.write probably ends each row with a terminator, since records arrive as bare strings, so the real file comes out past 52,428,800.

This matters to callers because the demuxer builds its streams from the configured batch_size and passes no row limit, so the estimate is what governs that path. When a caller does pass a row limit, the division is skipped and the cap has no effect at all. I want both limits to apply whenever both exist, with the first one reached closing the batch.

I considered repairing the estimate instead, for example by recomputing it from a running average or dividing by the longest record seen. Either stays a prediction: one unusually long record near the end of a file still breaks the cap, and using the longest record wastes space for every short one. Counting the bytes that go into the current batch is both simpler and exact enough, so I drop the estimate and keep a running total, currentBatchSize, which starts from zero for each new file.

The check has to happen before the record is written, as the row check already does, because a row cannot be taken back. getBatchToWrite therefore receives the size of the pending row and closes the batch when the total plus that size is greater than maxSizePerBatch. The comparison is strict, so a file landing exactly on the cap is allowed. The first example now goes differently: the header counts 9 bytes with its terminator, the first record brings the total to 21, and the second to 523. The third would make 1025, so it opens a new file, which then stands at 511.

A record that cannot fit under any circumstances needs its own rule, or the code would close header-only files in front of it. The size check applies only when the batch has more than one row, meaning something besides the header. The 1200-byte record under the 1000-byte cap then joins the header already in the first file, for 1211 counted bytes. The next 10-byte record finds 1223 and moves to a fresh file, where it counts 21 together with its header and leaves room for more short records. Only files with a single record can exceed the cap, and that cannot be avoided without cutting a record in half.

The header is currently written by going back through write and getBatchToWrite, which depends on the batch being added to the list first and on the limits letting an empty batch pass. I would rather not extend that loop with a second limit. openBatch creates the storage and the batch, resets the total and writes the header directly to that batch; both constructors call it for the first file. The path format, the batch index and the order of adding the batch before its header all stay the same. As a side effect, a row limit of zero, which today closes an empty batch and recurses without end, no longer does so.

For the byte count I use UTF-8 rather than the platform default that the estimate uses, so the split points do not depend on the machine. I still have to check which charset Batch writes with; UTF-8 is the likely one, and for a single-byte charset the count can only err on the high side. For the line ending I count two bytes, which covers both common terminators. If Batch writes only one, each row is overcounted by a byte and the file ends slightly under the cap, which is the harmless direction.

The cost is one encoding per record instead of one per stream. That is proportional to data that has to be encoded on the way to storage anyway, so I accept it rather than write a separate length calculation. The total is a long, so adding a large row to an almost full file cannot overflow.

An empty or null record keeps its meaning: it sets the row limit to 2 and is still passed to the batch, so the next write closes that file. The size helper has to accept null for this case and counts only the terminator. Explicit row limits keep their arithmetic, so a limit of 3 still yields the header and two records per file as long as those rows fit the cap. The row check also stays independent of the batch state as before, while the size check asks for an IN_PROGRESS batch, because the total still belongs to the last file after closeCurrentStream has closed it.

Callers will notice different batch boundaries, and that is the purpose. Streams with a short first record produce more and smaller files, those with a long first record produce fewer, and a stream opened by an oversized record no longer begins with a header-only upload. Closing still happens on the calling thread, so the submissions just fall at other points. Code that walks getBatches should not care how many entries there are, though the targets probably deserve a quick look for assumptions about the count.

Tests should fix the boundaries with a small cap: a short first record followed by long ones, a total landing exactly on the cap and one byte above it, and an oversized record both first and in the middle, with no header-only batch in either case. A further case should give a row limit and a cap together and show each of them closing a batch first. A record of multi-byte characters is worth including to show that bytes are counted and not characters, and an empty record followed by a real one should still end up in two files.

@@ -2,7 +2,8 @@
  * Splits one stream's CSV records into upload batches, each written to its own ZDTTStorage file
  * that starts with a header row of the schema's column names. The constructors open the first
  * batch. writeRecord then appends records, closing the current batch and opening a new one when
- * the row limit is reached. Closing a batch hands it to BatchUploadExecutor on the calling thread.
+ * the row limit is reached or when the next record would take the file past the size cap. Closing
+ * a batch hands it to BatchUploadExecutor on the calling thread.
  * closeCurrentStream closes the final batch and marks the stream BATCHED.
  */
 package com.zoho.target.util;
@@ -13,6 +14,7 @@
 import com.zoho.taptarget.storage.ZDTTStorageUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,10 +25,19 @@
 public class Stream {
     String name;
     /**
-     * The row limit counts the header row; null until writeRecord estimates it.
+     * The row limit counts the header row. It is null when the caller sets none, and then only the
+     * size cap splits the batches; an empty record sets it to 2.
      */
     Integer maxRowsPerBatch;
+    /**
+     * The cap in bytes on one batch file, header row included. Only a file with a single record,
+     * too long to fit beside the header, goes past it.
+     */
     Integer maxSizePerBatch;
+    /**
+     * Bytes counted for the last batch so far, header row and line terminators included.
+     */
+    private long currentBatchSize;
     List<Batch> batches = new ArrayList<>();
     List<String> selectedCols = new ArrayList<>();
     StreamStatus streamStatus;
@@ -37,6 +48,12 @@
      * 52,428,800 bytes = 50 × 1024 × 1024, used when the size cap given is null or not positive.
      */
     public static final int MAX_FILE_BATCH_SIZE = 52428800;
+
+    /**
+     * Bytes counted for the line terminator of each row. Two covers a carriage return plus line
+     * feed; with a single line feed the count is a little high, which keeps the file under the cap.
+     */
+    private static final int LINE_TERMINATOR_SIZE = 2;
 
     JSONObject schema;
     Long id;
@@ -60,7 +77,7 @@
             // Opens the first batch and writes its header here, so a stream has a batch even if no
             // record follows. A schema without schema.properties fails as
             // ERROR_CREATING_HEADER_ROW.
-            getBatchToWrite();
+            openBatch();
         } catch (JSONException e) {
             throw new TargetException(TargetError.ERROR_CREATING_HEADER_ROW, e);
         }
@@ -76,7 +93,7 @@
 
         try {
             populateSelectedCols(schema);
-            getBatchToWrite();
+            openBatch();
         } catch (JSONException e) {
             throw new TargetException(TargetError.ERROR_CREATING_HEADER_ROW, e);
         }
@@ -95,61 +112,74 @@
 
 
     /**
-     * The limit is checked before the next record is written. For a limit L of 2 or more, each
-     * batch holds the header plus L − 1 records: with L = 3 the batch holds header, r1, r2, and r3
-     * closes it and goes into a new file.
-     */
-    private Batch getBatchToWrite() throws TargetException {
-        if (!batches.isEmpty() && maxRowsPerBatch != null && batches.get(batches.size() - 1).getRowCount() >= maxRowsPerBatch) {
+     * Both limits are checked before the next row is written, and the one reached first closes the
+     * batch. For a row limit L of 2 or more, a batch holds at most the header plus L − 1 records:
+     * with L = 3 the batch holds header, r1, r2, and r3 closes it and goes into a new file. The
+     * size cap works the same way on bytes: with a cap of 100, a header row of 10 and records of 40
+     * each, line terminators counted, r1 and r2 bring the file to 90, and r3 goes into a new file.
+     */
+    private Batch getBatchToWrite(long rowSize) throws TargetException {
+        if (isRowLimitReached() || isSizeCapPassedBy(rowSize)) {
             try {
-                batches.get(batches.size() - 1).closeBatchStream();
+                getLastBatch().closeBatchStream();
             } catch (IOException e) {
                 throw new TargetException(TargetError.ERROR_CLOSING_BATCH_STREAM, e);
             }
         }
-        if (batches.isEmpty() || !Batch.BatchState.IN_PROGRESS.equals(batches.get(batches.size() - 1).getBatchState())) {
-            ZDTTStorage zdttStorage = ZDTTStorageUtil.getZDTTStorage();
-            // For id 7, the batch at index 1 is written to the base path plus 7_<current
-            // millis>/1_7.csv, so each batch gets its own directory.
-            String absoluteFilePath = zdttStorage.getStorageBasePath()+id+"_"+System.currentTimeMillis()+"/" + batches.size()+"_"+id + ".csv";
-            zdttStorage.setPath(absoluteFilePath);
-            Batch batch = new Batch(zdttStorage, id);
-            batch.setBatchIndex(batches.size());
-            // The batch is added before the header is written, because writeHeaderRow goes back
-            // through getBatchToWrite, which must find this empty IN_PROGRESS batch instead of
-            // opening another.
-            batches.add(batch);
-            writeHeaderRow(getHeaderLine());
-        }
-        return batches.get(batches.size() - 1);
+        if (!Batch.BatchState.IN_PROGRESS.equals(getLastBatch().getBatchState())) {
+            openBatch();
+        }
+        return getLastBatch();
+    }
+
+    private boolean isRowLimitReached() {
+        return maxRowsPerBatch != null && getLastBatch().getRowCount() >= maxRowsPerBatch;
+    }
+
+    private boolean isSizeCapPassedBy(long rowSize) {
+        Batch lastBatch = getLastBatch();
+        // A batch with one row holds the header alone. It is never closed for its size, so a record
+        // longer than the cap is written beside that header instead of leaving a header-only file.
+        return Batch.BatchState.IN_PROGRESS.equals(lastBatch.getBatchState())
+                && lastBatch.getRowCount() > 1
+                && currentBatchSize + rowSize > maxSizePerBatch;
+    }
+
+    /**
+     * Adds a new batch with its own file and writes the header row to it.
+     */
+    private void openBatch() throws TargetException {
+        ZDTTStorage zdttStorage = ZDTTStorageUtil.getZDTTStorage();
+        // For id 7, the batch at index 1 is written to the base path plus 7_<current
+        // millis>/1_7.csv, so each batch gets its own directory.
+        String absoluteFilePath = zdttStorage.getStorageBasePath()+id+"_"+System.currentTimeMillis()+"/" + batches.size()+"_"+id + ".csv";
+        zdttStorage.setPath(absoluteFilePath);
+        Batch batch = new Batch(zdttStorage, id);
+        batch.setBatchIndex(batches.size());
+        batches.add(batch);
+        currentBatchSize = 0;
+        // The header goes straight to the new batch, since neither limit applies to a file's first
+        // row.
+        String header = getHeaderLine();
+        writeRow(batch, header, getRowSize(header));
     }
 
     private void write(String record) throws TargetException {
-        Batch batch = null;
+        long rowSize = getRowSize(record);
+        writeRow(getBatchToWrite(rowSize), record, rowSize);
+    }
+
+    private void writeRow(Batch batch, String row, long rowSize) throws TargetException {
         try {
-            batch = getBatchToWrite();
-            batch.write(record);
+            batch.write(row);
         } catch (IOException e) {
             throw new TargetException(TargetError.ERROR_WRITING_TO_BATCH, e);
         }
-    }
-
-    private void writeHeaderRow(String header) throws TargetException {
-        write(header);
+        currentBatchSize += rowSize;
     }
 
     public void writeRecord(String record) throws TargetException {
-        if(record != null && record.length() > 0) {
-            if (maxRowsPerBatch == null) {
-                // When no row limit is set, it is estimated from the size of the first record written
-                int byteLength = record.getBytes().length;
-                // For example, a 100-byte first record with the 50 MiB cap gives 52428800 / 100 =
-                // 524,288 rows; the byte count uses the platform default charset.
-                maxRowsPerBatch = maxSizePerBatch / byteLength;
-                // A record longer than the cap divides to 0, which is raised to 1.
-                maxRowsPerBatch = maxRowsPerBatch < 1 ? 1 : maxRowsPerBatch;
-            }
-        } else {
+        if(record == null || record.length() == 0) {
             // No data: the header row is already written, so a limit of 2 forces the batch to close when only the schema has been sent
             maxRowsPerBatch = 2;
         }
@@ -169,7 +199,7 @@
     public void closeCurrentStream() throws IOException, TargetException {
         // The list is never empty here, since the constructors open the first batch. A batch no
         // longer IN_PROGRESS is not closed again, so a repeated call does not resubmit it.
-        Batch lastBatch = batches.get(batches.size() - 1);
+        Batch lastBatch = getLastBatch();
         lastBatch.setLastBatch(true);
         if (Batch.BatchState.IN_PROGRESS.equals(lastBatch.getBatchState())) {
             lastBatch.closeBatchStream();
@@ -196,6 +226,15 @@
         return String.join(",", getSelectedCols());
     }
 
+    /**
+     * The bytes a row takes in the file, counted in UTF-8 and with its line terminator. The record
+     * may be null when a stream has no data.
+     */
+    private long getRowSize(String row) {
+        long byteLength = row == null ? 0 : row.getBytes(StandardCharsets.UTF_8).length;
+        return byteLength + LINE_TERMINATOR_SIZE;
+    }
+
     public StreamStatus getStreamStatus() {
         return streamStatus;
     }
@@ -204,6 +243,10 @@
         this.streamStatus = streamStatus;
     }
 
+    private Batch getLastBatch() {
+        return batches.get(batches.size() - 1);
+    }
+
     public List<Batch> getBatches() {
         return batches;
     }
